The first test of the wizard's related object table checks two separate things in one run: how the table is configured (id, toolbar, picker callback, views) and which rows it holds. Whichever assertion fails first hides the rest, so a wrong toolbar name says nothing about the rows, and wrong rows leave the views unchecked. The toolbar test likewise mixes configured notice types with a type that has no options. Each of these behaviours should pass or fail on its own, without repeating the wizard setup. Every present check must stay, with its expected value.

The list test does its work in one long sequence. It creates the parts, fills a command bean, resolves the config builder, builds the table config, asserts three things about it, builds the rows, asserts those, and then goes back to the config builder to check the views. The name of the test only speaks of the list and its collectors, yet four of its five assertions are about configuration.

That order matters because a JUnit assertion throws at the first mismatch. Suppose the action model came back as some other name than promotionNotice_relatedObjectTable_toolbar. Under the present lines the second assertEquals throws, the data builder is never resolved, and the report blames a test named after the valid start objects. With the configuration in a test of its own, that test fails under a fitting name while the rows are still built and compared.

The other direction is just as awkward. Suppose the data builder let the rejected bolt through and the rows were the bracket, the child and the bolt. Today the comparison with Arrays.asList(bracket, child) throws, and the check that buildConfigurableTable yields a PromotionNoticeRelatedObjectTableViews is skipped, although the views have nothing to do with row filtering. In the new arrangement only the rows test fails, and the views check sits next to the id, toolbar and picker checks where it belongs.

Splitting means both tests need the same groundwork, and copying it would swap one awkwardness for another. So I give the shared steps three small private helpers: one turns two selected parts into component params for a REVIEW wizard, one fetches the resolver by its registered name, and one resolves the config builder by TABLE_BUILDER_ID. I prefer these to a setup method with instance fields, because the rows test has to hold its own bracket, child and rejected part in order to state its expectation, and fields would move those values away from the assertion that uses them.

I also consider keeping a single test and grouping the assertions so that they all report. That would help with the hidden failures, but the rows are built from the table config, so the steps would still be tangled, and the test name would still describe only half of what it covers. Two tests with plain assertions read better and match the way the file is already written.

The configuration test needs start objects even though it looks at no rows. I keep two selected parts in soid, as now, so the config is built under much the same conditions. I don't reuse the fixed name Rejected bolt there, because creating a second part with the same name might clash in the fixture; that is only a guess, but a name from PromotionFixture.unique avoids the question. It also keeps the child out of the configuration test: nothing there adds to the shared CHILDREN list, so the rows test sees the same additions from this class as before.

Within the configuration test I keep one config builder instance for both the table config and the configurable table, and build the config first. The present code does exactly that, and the builder could keep some state between the two calls. The rows test in turn still builds the table config before it asks for the data, because buildComponentData takes that config as an argument. It fetches the resolver a second time by name, which should be harmless for a lookup of a registered object.

The toolbar test has a milder form of the same problem. It asserts statuses for REVIEW and PLAIN, then moves on to a type without options, where add is hidden and copy stays enabled. If createPart came back ENABLED for PLAIN, the method would stop there and the unconfigured case would never run. That case is also a different rule from the one in the method name, since copy is shown without any option allowing it. I give it its own test and leave its comment and both assertions as they stand; the status helper already takes everything it needs as arguments.

The comment at the top of the file describes one table test followed by a second test for the filter. That stops being true once there are four tests, so it has to be reworded to say which test covers the configuration, which covers the rows, and that the remaining ones ask the action filter.

What has to be pinned down is what is pinned down now: the id from PromotionFixture.tableId, the toolbar name, the addRelatedObjectPickerCallBack callback, the views type, the exact row order, and each toolbar status with its present expected value. The cost is a second wizard setup and two more parts per run, which I accept for failures that point at the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
- * Resolves the wizard's object table by its builder id, checks its id, toolbar and picker, then
- * builds its rows from the selected start objects. The rows hold the valid selections plus
- * whatever the collectors find for them. A second test asks the action filter, found as a service
- * delegate by name, which toolbar actions each notice type shows, using a bean that carries only
- * the table id.
+ * Resolves the wizard's object table by its builder id. One test checks the table's id, toolbar,
+ * picker and views; another builds its rows from the selected start objects. The rows hold the
+ * valid selections plus whatever the collectors find for them. The remaining tests ask the action
+ * filter, found as a service delegate by name, which toolbar actions a notice type shows, using a
+ * bean that carries only the table id.
  */
 package com.lorlevik.xworks.promotion;
 
@@ -43,21 +43,27 @@
 		PromotionFixture.defineTypes();
 	}
 
+	/** The parameters of a REVIEW wizard started from the first part, with both parts selected. */
+	private static JcaComponentParams wizardParams(WTPart start, WTPart other) throws Exception {
+		NmCommandBean cb = PromotionFixture.wizard(TestPromotionNoticeOptions.REVIEW, start);
+		cb.putParameter("soid", PromotionFixture.oid(start), PromotionFixture.oid(other));
+		return new JcaComponentParams(new NmHelperBean(cb));
+	}
+
+	private static ComponentBuilderResolver resolver() throws Exception {
+		return XWorksHelper.getObjectByName("ExtendedComponentBuilderResolver");
+	}
+
+	private static ComponentConfigBuilder configBuilder(JcaComponentParams params) throws Exception {
+		return resolver().resolveConfigBuilder(RelatedObjectsWizardTableBuilder.TABLE_BUILDER_ID, params);
+	}
+
 	@Test
-	void theListHoldsTheValidStartObjectsAndWhatTheirCollectorsFind() throws Exception {
+	void theTableIsConfiguredForTheNoticeType() throws Exception {
 		WTPart bracket = PromotionFixture.part(PromotionFixture.unique("Bracket"));
-		WTPart child = PromotionFixture.part(bracket.getName() + "-child");
-		// The child goes into the shared CHILDREN list so that the collector for REVIEW is
-		// expected to return it for the bracket.
-		TestPromotionNoticeOptions.CHILDREN.add(child);
-		WTPart rejected = PromotionFixture.part("Rejected bolt");
-		NmCommandBean cb = PromotionFixture.wizard(TestPromotionNoticeOptions.REVIEW, bracket);
-		// Two rows are selected, but the rejected part is expected to be left out of the data.
-		cb.putParameter("soid", PromotionFixture.oid(bracket), PromotionFixture.oid(rejected));
-		JcaComponentParams params = new JcaComponentParams(new NmHelperBean(cb));
-
-		ComponentBuilderResolver resolver = XWorksHelper.getObjectByName("ExtendedComponentBuilderResolver");
-		ComponentConfigBuilder configBuilder = resolver.resolveConfigBuilder(RelatedObjectsWizardTableBuilder.TABLE_BUILDER_ID, params);
+		WTPart bolt = PromotionFixture.part(PromotionFixture.unique("Bolt"));
+		JcaComponentParams params = wizardParams(bracket, bolt);
+		ComponentConfigBuilder configBuilder = configBuilder(params);
 		TableConfig table = (TableConfig) configBuilder.buildComponentConfig(params);
 		String tableId = PromotionFixture.tableId(TestPromotionNoticeOptions.REVIEW);
 		// The table's id comes from the notice type through PromotionFixture.tableId, not from the
@@ -67,14 +73,27 @@
 		// The picker config is cast to the project's own picker class to read the name of its
 		// callback.
 		assertEquals("addRelatedObjectPickerCallBack", ((RelatedObjectAddPickerConfig) table.getToolbarAutoSuggestPickerConfig()).getPickerCallback());
+		// The configurable table built for this id supplies PromotionNoticeRelatedObjectTableViews
+		// as its views.
+		assertTrue(((ConfigurableTableBuilder) configBuilder).buildConfigurableTable(tableId) instanceof PromotionNoticeRelatedObjectTableViews);
+	}
 
-		Object rows = resolver.resolveDataBuilder(RelatedObjectsWizardTableBuilder.TABLE_BUILDER_ID, params).buildComponentData(table, params);
+	@Test
+	void theListHoldsTheValidStartObjectsAndWhatTheirCollectorsFind() throws Exception {
+		WTPart bracket = PromotionFixture.part(PromotionFixture.unique("Bracket"));
+		WTPart child = PromotionFixture.part(bracket.getName() + "-child");
+		// The child goes into the shared CHILDREN list so that the collector for REVIEW is
+		// expected to return it for the bracket.
+		TestPromotionNoticeOptions.CHILDREN.add(child);
+		WTPart rejected = PromotionFixture.part("Rejected bolt");
+		// Two rows are selected, but the rejected part is expected to be left out of the data.
+		JcaComponentParams params = wizardParams(bracket, rejected);
+		TableConfig table = (TableConfig) configBuilder(params).buildComponentConfig(params);
+
+		Object rows = resolver().resolveDataBuilder(RelatedObjectsWizardTableBuilder.TABLE_BUILDER_ID, params).buildComponentData(table, params);
 		// The rows are the bracket followed by the collected child; the rejected bolt is absent
 		// even though it was selected.
 		assertEquals(Arrays.asList(bracket, child), rows);
-		// The configurable table built for this id supplies PromotionNoticeRelatedObjectTableViews
-		// as its views.
-		assertTrue(((ConfigurableTableBuilder) configBuilder).buildConfigurableTable(tableId) instanceof PromotionNoticeRelatedObjectTableViews);
 	}
 
 	private static UIValidationStatus status(String action, String noticeType) throws Exception {
@@ -96,6 +115,10 @@
 		assertEquals(UIValidationStatus.HIDDEN, status("createDocument", TestPromotionNoticeOptions.REVIEW));
 		assertEquals(UIValidationStatus.ENABLED, status("collectRelatedObject", TestPromotionNoticeOptions.PLAIN));
 		assertEquals(UIValidationStatus.HIDDEN, status("createPart", TestPromotionNoticeOptions.PLAIN));
+	}
+
+	@Test
+	void aTypeWithoutOptionsHidesAddButKeepsCopy() throws Exception {
 		// For a type without options, add is hidden but copy stays enabled, so not every action
 		// depends on the type's options.
 		assertEquals(UIValidationStatus.HIDDEN, status("addRelatedObject", "com.lorlevik.test.UnconfiguredNotice"));
